The banner adapter wraps its positions so the banners can be paged on without end, but that only works forwards: a view opened at position 0 has nothing before it. The adapter should offer a position to open at that shows the first banner with plenty of room on both sides. It should also tell callers which banner a position stands for, for example for a page indicator. Existing positions must keep giving the same banners.

The adapter reports `Integer.MAX_VALUE` rows, and `getItem` folds each position onto the list with `position % items.size()`. That makes paging forwards effectively endless, but the range still begins at 0. A view that opens there shows the first banner and has no row in front of it, so a swipe back to the last banner has nowhere to go. The adapter offers callers no help with this, and whoever wants a better opening position has to know both the size of the range and how the wrapping works.

The natural remedy is to open somewhere around the middle. Half the count alone will not do, because it wraps onto whichever banner happens to fall there. With 4 items, half of `Integer.MAX_VALUE` is 1073741823, and 1073741823 % 4 is 3, so the view would open on the fourth banner. Taking that remainder off gives 1073741820, which wraps to 0 and shows the first one. With 3 items the middle is already a multiple of 3, so 1073741823 is returned as it stands.

I put this in the adapter as `getStartPosition`, since the count and the wrapping are decided here and a caller should not have to repeat either. I could instead shift the mapping inside `getItem`, but position 0 would still be the edge of the range, and existing positions would start to mean other banners. The home fragment passes a position to `getItem` and casts the result to `BannerItem`, so that mapping has to stay put. The modulo itself moves into a public `getItemIndex`, which `getItem` and the start position both use. With 3 items, position 7 gives index 1 and the second banner, exactly as it does today. An indicator can ask for the same index without redoing the arithmetic.

An empty list needs an answer in both methods, because the remainder would divide by zero. The start position is then 0, and the index is -1, which cannot be mistaken for a real banner. `getItem` keeps its own size check, so it still returns null when there are no items. The start position also depends on how many items there are at the moment of the call. If it is taken with 4 items and the list then grows to 7, 1073741820 wraps to index 4, the fifth banner. The comment therefore tells callers to ask again after the list changes.

Nothing moves on screen until a view actually selects the new position, and the home fragment will probably want to do that once its banners are loaded; that still has to be checked there. A test should pin down the start position for 3 and 4 items, that `getItem` at that position returns the first banner, that the position just before it returns the last one, and the 0 and -1 results for an empty list.

@@ -51,11 +51,24 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Position to open the banner at: near the middle of the range, so that the view can be paged
+     * in both directions, and always showing the first banner. It depends on the current number of
+     * items, so ask again after the list has changed. Returns 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        if(items.size()==0){
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // With 4 items, 1073741823 is moved back to 1073741820, which wraps to the first banner.
+        return middle - getItemIndex(middle);
+    }
+
     @Override
     public Object getItem(int position) {
         if(items.size()!=0){
-            // With 3 items, position 7 maps to 7 % 3 = 1, the second banner.
-            return items.get(position % items.size());
+            return items.get(getItemIndex(position));
         }
 
         return null;
@@ -64,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in the item list of the banner that the given position shows, e.g. for a page
+     * indicator. Returns -1 while the list is empty.
+     */
+    public int getItemIndex(int position) {
+        if(items.size()==0){
+            return -1;
+        }
+        // With 3 items, position 7 maps to 7 % 3 = 1, the second banner.
+        return position % items.size();
     }
 
     @Override
